The QR scan screen of the challenge fails badly when scanning cannot work. If the camera permission is missing, the screen says nothing. If starting the camera throws, or the question comes without an answer key, the app crashes. The participant never learns what to do.

Each of these three cases should show a short explanation on the screen, and none of them should crash. The explanation should go away once scanning works again after returning to the screen, and the usual wrong-code message must keep its own wording. Scanning with a working camera and a proper key stays as it is.

This screen has one job: read a code and compare it with the answer key. It has an answer for a code that does not match, but none for the situations in which no comparison can take place. There are three of those I want to cover: the app may not use the camera, the camera refuses to start, and there is no key to compare with.

The camera part sits in onResume, which calls mQRCodeReaderView.startCamera() with no condition and nothing around it. If the permission is not granted, nothing in this method notices or tells the participant. If the call throws, the exception leaves onResume and takes the app down. In the first case the participant probably points the phone at a code and waits in front of an empty preview.

It is tempting to say that whoever opens this screen checks the permission first, and that is probably so. It is not enough, though. The user can withdraw the permission in the device settings while the app is in the background; Android then ends the process and later rebuilds the screen from its saved state. The rebuilt fragment goes straight to onResume without passing through any earlier check. So the check belongs here, at the moment the camera is needed.

The key part sits in onQRCodeRead, which evaluates answerKey.equals(text). The key handed to this screen is the question's getCorrectAnswer(), and a question that arrives with incomplete content would probably give null there. With answerKey null and a read of "booth-7", the present line throws a NullPointerException on the first code the camera sees. Afterwards the same read returns quietly, and the explanation is already on the screen, because the key is checked on resume.

I put the three checks into one method that onResume calls. The key comes first, because no permission or camera can help a question without one, and sending someone to the settings for nothing would be worse than silence. Then comes the permission, and only then the camera start itself, inside a try block. I catch RuntimeException there because startCamera() declares no checked exception and the camera classes of the platform report trouble this way. The exception goes to the log with its stack trace, so the cause is not lost behind the friendly text.

For the permission I use checkCallingOrSelfPermission on the activity. It exists on every Android version, so the class needs no version switch and no extra helper library. I decide against requesting the permission from here. That would add a dialog, a result callback and a rule for repeated refusal, and it could compete with a request made before this screen opens. Telling the participant where to allow the camera is enough.

The explanation needs a place on the screen, and wrongQRTextView is the natural one, since it already carries the bad news. A toast would vanish while the problem remains. Sharing the view has a price: its text must be put back, or a wrong code would later be reported in the words of a camera failure. So I keep the text the view has when it is created, in wrongCodeMessage, and restore it whenever the explanation is withdrawn. I still have to check in the layout that this view can be seen without the instructions view next to it.

A flag, scanProblemShown, records whether the view currently holds an explanation. Without it, every resume would hide the text view, including a genuine wrong-code message that was there before the pause. With the flag, withdrawing does nothing unless an explanation was really shown. After a normal pause and resume, the wrong-code message is therefore left alone.

Recovery works through onResume. A participant who allows the camera in the settings and comes back triggers the checks again; the permission is now granted, the explanation is withdrawn and the camera is started. I withdraw before starting, so that a failing start simply shows its own explanation again. The advice in both camera messages is to return to the screen, which matches the moment at which the checks run.

There is a second way to recover. The reader view may open the camera on its own when its surface is ready, so a read could arrive even though the explicit start failed. Such a read proves that the camera works. Take the key "booth-7", a failed start and then a read of "booth-9": the explanation is withdrawn first, the original wording returns, and the mismatch branch makes the view visible with the wrong-code message. With a read of "booth-7" the screen goes on to the correct answer as it does today. For the same reason the missing key has to be checked in onQRCodeRead as well as on resume.

A solved question is the other edge. Once answered is true, further reads are ignored and the next step is open, so a camera failure on a later resume no longer matters to the participant. Showing it would only put an alarming text beside a success. The method that shows an explanation therefore does nothing in that state, while the log still records a failing start.

The three texts are English constants in this class. The app probably keeps its other texts in string resources with translations, and these should move there, but that reaches beyond this class and I prefer a readable explanation now to a silent screen or a crash. Keeping them together at the top makes that move easy. The class header also needs to change, because it says without qualification that the camera runs between onResume and onPause.

A test should pin down each case with a fake or mocked reader view: permission denied shows the permission text and never calls startCamera(); a start that throws shows the failure text and does not escape onResume; a null key shows its own text, and a read then changes nothing. It should also cover the way back, where a second resume with the permission granted hides the explanation, and a following wrong code appears in the original wording. Finally, a wrong-code message that is visible before a pause should still be visible after an ordinary resume.

@@ -2,14 +2,18 @@
  * Shows a camera QR reader and compares each decoded text with an answer key passed in the
  * fragment arguments. A wrong code shows the wrong-code message and instructions and hides the
  * next layout. A matching code sets answered, which makes later reads ignored, and shows the next
- * layout. The camera runs between onResume and onPause. Next stops the camera, pops this screen
- * and then calls callback.onCompleted.
+ * layout. The camera runs between onResume and onPause, unless scanning cannot work: without an
+ * answer key, without the camera permission or when the camera fails to start, the place of the
+ * wrong-code message explains the problem instead. The checks run again on every onResume. Next
+ * stops the camera, pops this screen and then calls callback.onCompleted.
  */
 package ae.gov.telvetro.mdubai.microapps.gitexchallenge;
 
 import ae.gov.telvetro.mdubai.appbase.BaseFragment;
 import ae.gov.telvetro.mdubai.microapps.gitexchallenge.questions.QuestionCallback;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +28,16 @@
 
 public class GitexChallengeScanQRVC extends BaseFragment implements QRCodeReaderView.OnQRCodeReadListener {
 
+    private static final String TAG = "GitexChallengeScanQRVC";
+
+    // Explanations for the participant when scanning cannot work at all.
+    private static final String MISSING_ANSWER_MESSAGE =
+            "This question cannot be checked by scanning a code. Please go back and try again later.";
+    private static final String CAMERA_PERMISSION_MESSAGE =
+            "This app is not allowed to use the camera. Allow it in the device settings, then return to this screen.";
+    private static final String CAMERA_FAILED_MESSAGE =
+            "The camera could not be started. Close other apps that use it, then return to this screen.";
+
     @BindView(R.id.scanQRCodeView)
     QRCodeReaderView mQRCodeReaderView;
 
@@ -47,6 +61,18 @@
     private boolean answered = false;
 
     private String answerKey;
+
+    /**
+     * The text that wrongQRTextView has in the layout. It is put back after the view has been
+     * used to explain a scan problem.
+     */
+    private CharSequence wrongCodeMessage;
+
+    /**
+     * True while wrongQRTextView explains a scan problem instead of a wrong code.
+     */
+    private boolean scanProblemShown = false;
+
     /**
      * Both values travel in the arguments Bundle, so they come back when the fragment is
      * recreated. The key is read back with getString, which works because the stored value is a
@@ -75,6 +101,7 @@
         // The arguments are loaded before the listener is set, because onQRCodeRead needs
         // answerKey.
         loadArguments();
+        wrongCodeMessage = wrongQRTextView.getText();
         mQRCodeReaderView.setOnQRCodeReadListener(this);
 
     }
@@ -99,6 +126,10 @@
         // After a correct scan, further reads do nothing, so a later wrong code cannot hide the
         // next layout.
         if(answered) return;
+        // Without a key there is nothing to compare with, and onResume has already said so.
+        if(answerKey == null) return;
+        // A read proves that the camera works, so an explanation about it is out of date.
+        clearScanProblem();
         Log.d("asd", text);
         // equals is exact and case-sensitive, so only the identical text counts as correct.
         if(!answerKey.equals(text)){
@@ -116,7 +147,52 @@
     public void onResume() {
         super.onResume();
         // Start camera on resume
-        mQRCodeReaderView.startCamera();
+        startScanning();
+    }
+
+    /**
+     * Starts the camera, or explains on the screen why scanning cannot work. The key is checked
+     * first, because neither the permission nor the camera helps a question without one.
+     */
+    private void startScanning() {
+        if(answerKey == null){
+            showScanProblem(MISSING_ANSWER_MESSAGE);
+            return;
+        }
+        if(!hasCameraPermission()){
+            showScanProblem(CAMERA_PERMISSION_MESSAGE);
+            return;
+        }
+        clearScanProblem();
+        try {
+            mQRCodeReaderView.startCamera();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the camera", e);
+            showScanProblem(CAMERA_FAILED_MESSAGE);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return getActivity().checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showScanProblem(String message) {
+        // A solved question needs no more scans, so the problem does not matter any more.
+        if(answered) return;
+        scanProblemShown = true;
+        wrongQRTextView.setText(message);
+        wrongQRTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing when no problem is shown, so a real wrong-code message stays on the screen.
+     */
+    private void clearScanProblem() {
+        if(!scanProblemShown) return;
+        scanProblemShown = false;
+        wrongQRTextView.setText(wrongCodeMessage);
+        wrongQRTextView.setVisibility(View.GONE);
     }
 
     @Override
